The constellation card promises today's reading, but it keeps the date of its first bind for as long as the item lives. If the app stays open past midnight, the card goes on showing yesterday's reading, even after a rebind or a new pick. The card should follow the current day: while it is on screen, when it comes back on screen, on rebinding and on a pick, including after a clock or time zone change. A sign worked out from the date should move with it; a sign that a user or caller has set must stay.

The card is meant to show the reading for today, yet bindViewHolder only fills calendar when it is null. After the first bind that condition is never true again, so the date is frozen for the life of the item. The comment above the check says so openly: later binds reuse the date of the first bind. That is fine within one day and wrong as soon as the day turns.

The sign has the same problem by a second route. It is derived from the date only when constellation is null, and after the derivation it is not null any more. From then on the item cannot tell a sign it worked out itself from one that the chooser or a caller assigned. Simply renewing the calendar would therefore leave an automatic sign behind on the old date.

The need is real because the item can easily outlive a day. HomePageItem creates it once with the home view's context and adds it to its list, so it probably lives as long as the home page does. A phone that is left overnight with the app in memory then comes back to a card whose date is yesterday, and nothing in the bind path puts it right.

Take an item first bound on day 40 of the year with no sign set. Under the present lines calendar holds day 40 and the sign is derived from it. A rebind on day 41 finds both fields filled, so the date stays on day 40 and so does the sign. Under the new lines the same rebind compares year and day of year, finds 40 against 41, stores the new calendar and asks getConstellation again, so both belong to day 41.

Now take an item whose caller assigns a sign before the first bind. Today that sign is kept and the date sticks at day 40. Afterwards the sign is still kept on day 41, because signDerived is false, and only the date moves. If the two days lie on either side of a sign boundary, this is the case where the two kinds of item must differ, and it is the reason for the flag.

I put the flag behind the setter of constellation. The property is public and mutable, so other code may assign it, and the chooser callback does so too. A setter that clears signDerived catches every such assignment without asking anyone to call something new. The one place that derives the sign sets the flag again right after assigning. I considered remembering the derived sign and comparing values, but then a user who deliberately picks the sign that was derived would lose the pick at the next boundary.

Refreshing only in bindViewHolder would not be enough. A RecyclerView can put a recently removed view back on screen without binding it again, and a card that simply stays on screen is not bound at midnight at all. So the holder needs two further triggers: its view being attached to a window, and the system announcing that the date, the clock or the time zone has changed. Both lead to the same check, and the check redraws only when the day really differs.

A delayed message aimed at midnight is the obvious alternative, and I do not want it. Handler delays run on uptime, which stands still while the device sleeps deeply, so the message could arrive hours late in exactly the overnight case that matters. It would also be blind to a changed clock or zone. The three system broadcasts cover those events directly, and only the system may send them, so the registration needs no exported flag.

The receiver belongs to the holder rather than to the item, because the holder is what has a view with a clear attached and detached life. It registers on attach and unregisters on detach, both through the application context, so the two calls address the same context and the registration does not depend on when an activity is torn down. The view is registered first and checked second, which leaves no gap in which a change of day could slip by.

A holder can be recycled, so it has to know which item it shows at the moment. bindViewHolder sets boundItem on every bind, just as it sets the click listeners again for the same reason. The first attach comes after the first bind, so its check normally finds the same day and does nothing. If no item is bound yet, the safe call does nothing either.

The day comparison asks whether the dates differ, not whether the new one is later. A clock set back or a flight westwards can move the local date backwards, and the card should follow that too. Comparing the day of year alone would confuse the same day in two different years, so the year is compared as well. Each Calendar reads its fields in the zone it was created with, so the stored one still reports the date that was displayed.

When the day is unchanged, the stored Calendar object is kept, so an ordinary rebind uses the same date object as it does now. A sign that is null is still derived on the next bind, also when a caller has set it back to null in the middle of a day. The redraw after a change of day calls bindConstellationData directly and does not run bindViewHolder, so nothing that is tied to binding is repeated by it.

The chooser callback needs the check as well. A dialog may be open across midnight, and the pick could land before the broadcast does. After the new sign is assigned the item refreshes its day and then redraws, as it already does. Since the assignment has just marked the sign as chosen, that refresh can move the date but never replace the pick. A null pick still leaves the card alone.

Tests should pin down the two kinds of sign across a boundary: the derived one moves, the assigned one stays, and a pick equal to the derived sign also stays. They should cover a rebind on the same day, which keeps the date, and a change of year with an equal day of year, which does not. On a device or with a simulated one, I would also check that a date broadcast redraws an attached card, that reattaching without a bind does the same, and that detaching releases the receiver.

@@ -1,15 +1,19 @@
 /*
  * Shows a home-screen card with today's constellation reading: icon, name, date range, a five-star
- * score, a compatible sign, a lucky number and a lucky colour. On its first bind the item fixes a
- * calendar and, unless a sign was already chosen, works out the sign from that date. Tapping the
- * card opens the constellation page. Tapping the badge opens a three-column chooser dialog, and a
- * pick there rebinds the same holder. Reading state lives on the item, so it survives rebinding.
+ * score, a compatible sign, a lucky number and a lucky colour. The item keeps the date of its
+ * reading and moves it on when the day changes: on a bind, on a pick, when the card comes back on
+ * screen, and while it is on screen. Unless a sign was chosen, the sign is worked out from that
+ * date and moves with it. Tapping the card opens the constellation page. Tapping the badge opens a
+ * three-column chooser dialog, and a pick there rebinds the same holder. Reading state lives on
+ * the item, so it survives rebinding.
  */
 package com.oh.app.main.home.item
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +41,14 @@
 
 class ConstellationInfoItem(val context: Context) : AbstractFlexibleItem<ConstellationInfoItem.ConstellationViewHolder>() {
     var constellation: Constellation? = null
+        set(value) {
+            field = value
+            // Any assignment counts as a choice. The derivation sets the flag again afterwards.
+            signDerived = false
+        }
+
+    // True while the current sign was worked out from the date and not chosen by anyone.
+    private var signDerived = false
     private var calendar: Calendar? = null
     private var firstBind = true
 
@@ -54,19 +66,40 @@
 
     override fun getLayoutRes(): Int = R.layout.day15_item_constellation_info
 
+    /**
+     * Moves the reading to the current day if the stored date is missing or belongs to another
+     * day. A sign set by the chooser or by a caller is kept; a missing sign is derived from the
+     * date, and a derived one is derived again when the day changes. Returns true if the day
+     * changed.
+     */
+    private fun refreshReadingDay(): Boolean {
+        val now = Calendar.getInstance()
+        val stored = calendar
+        val sameDay = stored != null
+                && stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val readingDate = if (stored != null && sameDay) stored else now
+        calendar = readingDate
+
+        if (constellation == null || (signDerived && !sameDay)) {
+            constellation = ConstellationCalculator.getConstellation(readingDate)
+            signDerived = true
+        }
+        return !sameDay
+    }
+
+    private fun redrawIfDayChanged(holder: ConstellationViewHolder) {
+        if (refreshReadingDay()) {
+            bindConstellationData(holder)
+        }
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ConstellationViewHolder, position: Int, payloads: MutableList<Any?>?) {
-        // The calendar is created once per item, so later binds reuse the date of the first bind.
-        if (calendar == null) {
-            calendar = Calendar.getInstance()
-        }
-
-        // A sign set earlier, by the chooser or by a caller, is kept. Only a missing sign is
-        // derived from the date.
-        if (constellation == null) {
-            calendar?.let {
-                constellation = ConstellationCalculator.getConstellation(it)
-            }
-        }
+        // Binds on the same day reuse the stored date; a bind on another day replaces it.
+        refreshReadingDay()
+
+        // Lets the holder check the day of this item when no bind takes place.
+        holder.boundItem = this
 
         // Listeners are set again on every bind, so a recycled holder always acts on this item.
         holder.binding.root.setOnClickListener {
@@ -155,6 +188,8 @@
                 (item.context as BaseActivity).dismissDialog(dialog)
                 if (chosenConstellation != null) {
                     item.constellation = chosenConstellation
+                    // The dialog may have been open across midnight. The pick itself is kept.
+                    item.refreshReadingDay()
                     item.bindConstellationData(holder)
                 }
             }
@@ -206,5 +241,38 @@
         }
     }
 
-    class ConstellationViewHolder(val binding: Day15ItemConstellationInfoBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter)
+    class ConstellationViewHolder(val binding: Day15ItemConstellationInfoBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter) {
+        // The item shown at the moment, replaced on every bind.
+        internal var boundItem: ConstellationInfoItem? = null
+
+        private val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                checkDay()
+            }
+        }
+
+        init {
+            // The receiver is registered only while the card is attached to a window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    v.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+                    // A view can be attached again without a bind, so the day is checked here too.
+                    checkDay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+                }
+            })
+        }
+
+        private fun checkDay() {
+            boundItem?.redrawIfDayChanged(this)
+        }
+    }
 }
